The wallet transaction list always shows every record it is given. A driver who wants to check only money received, only money taken out, or only the service fees has to scan everything, and the screen has no way to narrow the rows. Let the screen limit the list to credits, debits or service fees, go back to the full list, and ask which choice is in force. The list should start out showing everything, exactly as today. Zero amounts count as neither credit nor debit. If the records change while the list is narrowed, the screen applies its choice again.

Today the adapter holds one list, mWallets, assigned straight from the constructor argument, and getItemCount returns its size. Whatever the constructor receives is therefore what the driver scrolls through, with no notion of a subset anywhere. Service-fee entries already get special treatment, with an address suffix in the description and a tap that opens the trip detail screen, so the adapter knows the categories a driver would care about. It simply offers no way to ask for one of them.

The screen could do the narrowing itself by building a shorter list and handing it to a new adapter. That would push the knowledge of what counts as a service fee, the ADMIN_SERVICE_FEE mode, out into the activity as yet another copy of a string this class already compares against. It would also mean replacing the adapter for every choice the driver makes. Keeping the selection next to the code that already interprets the records seems the better home for it.

The way I want to do it is to let mWallets keep its present role as the list of rows on screen, and to add a second reference, mAllWallets, for the full list. Every read by position goes through mWallets, so none of those reads has to learn about filtering, and getItemCount stays as it is. The other direction, keeping mWallets as the full list and adding a separate one for the rows, would force each positional read to change, and missing a single one would pair a row with the wrong record.

The existing caller matters here. WalletActivity builds the adapter with a single argument, mWalletTransactions, and that line has to keep compiling and behaving as it does. The constructor signature does not move, the selection starts at ALL, and in that state mWallets is the very same object the caller passed in rather than a copy. A caller that changes its list and then notifies the adapter still gets the updated rows, because nothing stands between the two.

Once a narrower choice is active the rows are a copy, and that contract changes. If the caller adds a record and only notifies, the copy does not contain it. I could register a data observer to rebuild the copy on each notification, but then the adapter would swap its list while the RecyclerView is reacting to the same event, and the order in which observers run would start to matter. Asking the caller to apply the filter again is simpler and easy to state. setFilter always rebuilds, even when the value is unchanged, so passing the result of getFilter back in is enough. The header comment currently says the list is read on every bind, so it needs to be mended to say when that holds.

The choices go into a small enum, Filter, with ALL, CREDITS, DEBITS and SERVICE_FEES. Credits are amounts above 0.0 and debits are amounts below 0.0. A record with an amount of exactly 0.0 is neither, so it shows under ALL and, if its mode says so, under SERVICE_FEES. I prefer that to placing zero arbitrarily on one side. The categories are also allowed to overlap: a negative service fee is money taken out, so it belongs under DEBITS as well as SERVICE_FEES, and hiding it from the debits would make that view misleading.

Take three records: 50.0 with some other mode, -12.75 with mode ADMIN_SERVICE_FEE, and -20.0 with a null mode. Under the present lines getItemCount gives 3 and there is no way to get anything else. With the new lines it is still 3 until a choice is made. DEBITS gives 2, with the -12.75 record at position 0 and the -20.0 record at position 1. SERVICE_FEES gives 1, and CREDITS gives 1, the 50.0 record. Going back to ALL gives 3 again in the caller's order.

The null mode in that example is a case the code already guards against, both where the description is built and inside the amount click listener. Filtering needs the same test, so rather than write the comparison a third time I want one helper, isServiceFee, with the null check inside it, used in all three places. That way the rows a driver finds under the service-fee choice are exactly the rows whose tap opens the trip. The description branch keeps its further conditions on the linked transactions and request, since a service fee without a linked request still shows its plain description.

Taps stay correct when the selection changes. The click listener works from the record captured when the row was bound, not from a position looked up later, so a shorter list cannot redirect a tap to another trip. Changing the selection calls notifyDataSetChanged, which rebinds the rows. A finer-grained update would need a comparison between the old and new rows, and that is more machinery than a deliberate switch of view deserves.

Inside setFilter I build the new list completely before assigning either field. The recorded choice and the rows on screen then move together, and an exception during the loop leaves the previous state intact. The copy keeps references to the same record objects in the same order, so no data is duplicated and sorting remains the caller's business. A choice that matches nothing gives an empty list and a count of 0, which the screen can use if it wants to show a message.

Tests should pin the default first: a new adapter reports ALL and its count follows the caller's list when a record is added. Then each choice should be checked against a mix of positive, negative and zero amounts, with a null mode among them, including the order of the results and the overlap between debits and service fees. One more case should add a matching record while DEBITS is active and confirm that it appears once the choice is applied again.

The controls a driver would touch are separate work in the wallet screen, which probably wants a row of chips or a menu. getFilter is there so such a control can mark the current choice without keeping its own copy. Until something calls setFilter, the driver sees the same list as before, so this can safely go in ahead of that screen work.

@@ -3,9 +3,11 @@
  * amount prefixed with "K" and a time, with a divider between rows. onCreateViewHolder inflates
  * each row and keeps the parent's context. The amount click listener set in onBindViewHolder later
  * uses that context to open the trip detail screen for service-fee entries. The constructor stores
- * the list it is given and reads it on every bind, so the list must not change without the adapter
- * being notified. getTimeFromDate is the static fallback used when the shared date formatter
- * returns nothing.
+ * the list it is given and, while the filter is ALL, reads it on every bind, so the list must not
+ * change without the adapter being notified. setFilter narrows the rows to credits, debits or
+ * service fees by copying the matching records, so it must be called again if the list changes
+ * while such a filter is active. getTimeFromDate is the static fallback used when the shared date
+ * formatter returns nothing.
  */
 package com.prinelia.driversapp.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +40,41 @@
      * is null until the first row has been created.
      */
     private Context mContext;
+    /**
+     * The rows on screen: mAllWallets itself while the filter is ALL, otherwise a copy holding only
+     * the matching records.
+     */
     private List<CustomWalletTransactions.Data> mWallets;
+    private final List<CustomWalletTransactions.Data> mAllWallets;
+    private Filter mFilter = Filter.ALL;
 
     public WalletTransactionAdapter(List<CustomWalletTransactions.Data> wallets) {
         mWallets = wallets;
+        mAllWallets = wallets;
+    }
+
+    /**
+     * Shows only the records that match the filter, in their existing order, and refreshes the
+     * rows. The match is made anew on every call, so calling it with the current filter picks up
+     * changes made to the list since.
+     */
+    public void setFilter(Filter filter) {
+        List<CustomWalletTransactions.Data> shown = mAllWallets;
+        if (filter != Filter.ALL) {
+            shown = new ArrayList<>();
+            for (CustomWalletTransactions.Data wallet : mAllWallets) {
+                if (matches(wallet, filter)) {
+                    shown.add(wallet);
+                }
+            }
+        }
+        mFilter = filter;
+        mWallets = shown;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
     }
 
 
@@ -64,7 +98,7 @@
         // appended. For example, the description "Service fee" with address "Main St" shows
         // "Service fee for trip from Main St". The null and empty checks leave rows without a
         // linked request on the plain description.
-        if (wallets.getTransaction_mode() != null && wallets.getTransaction_mode().equals("ADMIN_SERVICE_FEE") && wallets.getTransactions() != null && !wallets.getTransactions().isEmpty() && wallets.getTransactions().get(0).getRequest() != null) {
+        if (isServiceFee(wallets) && wallets.getTransactions() != null && !wallets.getTransactions().isEmpty() && wallets.getTransactions().get(0).getRequest() != null) {
             holder.tvDescription.setText(wallets.getTransaction_desc() + " for trip from " + wallets.getTransactions().get(0).getRequest().getS_address());
         } else {
             holder.tvDescription.setText(wallets.getTransaction_desc());
@@ -108,7 +142,7 @@
         // The listener captures this row's record, and taps on rows that are not service fees do
         // nothing. The detail screen receives the transaction_alias and transaction_id extras.
         holder.tvAmount.setOnClickListener(v -> {
-            if (wallets.getTransaction_mode() != null && wallets.getTransaction_mode().equals("ADMIN_SERVICE_FEE")) {
+            if (isServiceFee(wallets)) {
                 mContext.startActivity(new Intent(mContext, PastTripDetailActivity.class)
                         .putExtra("transaction_alias", wallets.getTransaction_alias())
                         .putExtra("transaction_id", wallets.getTransaction_id()));
@@ -174,6 +208,34 @@
         return mWallets.size();
     }
 
+    private static boolean isServiceFee(CustomWalletTransactions.Data wallet) {
+        return wallet.getTransaction_mode() != null && wallet.getTransaction_mode().equals("ADMIN_SERVICE_FEE");
+    }
+
+    private static boolean matches(CustomWalletTransactions.Data wallet, Filter filter) {
+        switch (filter) {
+            case CREDITS:
+                return wallet.getAmount() > 0.0;
+            case DEBITS:
+                return wallet.getAmount() < 0.0;
+            case SERVICE_FEES:
+                return isServiceFee(wallet);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The choices for setFilter. They can overlap: a service fee with a negative amount is also a
+     * debit. A zero amount is neither a credit nor a debit.
+     */
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEBITS,
+        SERVICE_FEES
+    }
+
     /**
      * Row views are looked up once for each inflated item_transaction_data layout; divider is the
      * divider1 view shown or hidden for each position.
